The deletion confirmation screen stays fully usable while a deletion request is waiting for its answer. The user can tap yes again and send a second request, edit the confirmation text, or leave with the no button, after which the answer finishes the screen a second time and may skip the logout. Please allow only one request at a time and hold the input and both buttons until the answer comes. Afterwards, whether it succeeded or failed, another request must need the text typed again. The yes button should also start out matching the input.

The yes button's listener calls showLoading and goes straight on to the presenter, which is loadUserLevel in confirm mode. Nothing records that a request has gone out. The button stays enabled, because the only code that changes its enabled state is the text watcher, and that looks at nothing but the typed text. Whether the loading indicator happens to cover the buttons is decided in the base class, and a screen that asks for an account to be deleted should not lean on that.

Two taps in confirm mode show the effect. Under the present lines, with the confirmation text typed, the first tap calls showLoading and loadUserLevel, and a second tap before the answer does both again. If each request gets an answer, hideLoading runs twice and the listener's onFinish runs twice. Under the new lines the first tap sets isRequestPending and disables the controls, the second does nothing, and one answer leads to one onFinish.

The second example is worse. The user taps yes and then no. Today the no listener calls onFinish at once, so the host probably closes the screen while the request is still running. When success arrives, onInfoLoaded toasts and logs out only while attached to an activity, so on a detached fragment it skips both and still notifies the listener again. The account is gone, yet the local session probably lives on. With the no button held until the answer, the success path runs on a screen that its own buttons could not dismiss, and onFinish is called once for that request.

I considered letting the no button work during the wait and merely swallowing the later onFinish. That would tidy the host's view of things but leave the skipped logout in place, and that is the part with consequences. A deletion request that has been sent cannot be taken back from this screen, so offering a way out suggests a cancellation that does not happen. Holding the button is the more honest behaviour.

I also thought about a permanent flag that lets the listener be notified only once. I reject it because a host may keep the same fragment instance and show it again, and a latch would leave its no button dead. A pending state that ends with the answer gives one finish per request without limiting how long the instance can be used.

The enabled state then depends on two things, the text and the pending request, so it should be worked out in one place. Today the watcher looks up the yes button in three branches and sets it in each. I keep references to the two buttons and the input, and let updateControls derive all three states. The yes button needs no pending request and matching text, while the other two only need no pending request. Both the watcher and the request handling call it, so neither can undo the other's decision.

Disabling the button is not quite enough by itself. Android can post a click to the message queue, so a second tap may already be waiting when the first one runs. Both listeners therefore check isRequestPending as well. The flag is set before showLoading and before the presenter is called, so even a presenter that answers immediately finds the state in order and releases it properly.

When the answer arrives, I clear the typed text together with the pending flag. The fragment does not close itself; it only tells the listener, and the host may take a moment or keep the screen. If the text stayed, the yes button would become live again and one stray tap would send another deletion. After clearing, the input is empty and the button is off until the text is typed anew. I do this on failure as well as on success, since both callbacks end in onFinish and a fresh attempt deserves a fresh confirmation.

Clearing the text brings a trap. It fires the watcher, and the present watcher calls the fragment's own getString, which throws when the fragment is not attached. onInfoLoaded explicitly supports a detached fragment, so clearing the input there could turn a harmless late answer into a crash. I read the expected text through the input's context instead, which works regardless of attachment. The comparison stays an exact string equality, so a trailing space or a different case still keeps the button off, as it does now.

The references need an owner, so onDestroyView drops them, and a late answer then finds nothing to touch. It also resets the pending flag. The presenter probably lives about as long as the view, though that still has to be checked, and if it does, a request from a destroyed view may never be answered. Keeping the flag would then lock a recreated view for good. The price is that a recreated view does not know about a request still on its way, which is no worse than today.

bindViews ends by calling updateControls once. At present the button's state before the first keystroke is whatever the layout says, because the watcher has not yet run. Deriving it at bind time makes an empty input mean a disabled button from the start, and text restored later still goes through the watcher.

The dependence on the presenter grows a little. The present comment already says that one of onInfoLoaded or onInfoFailed must come back, or loading never disappears. Now the controls wait for the same signal. I see no new obligation in that, but the comment should mention the lock too. The success toast, the logout, the failure log and their order relative to onFinish stay as they are.

Tests should pin down that two yes clicks before an answer reach the presenter once, that a no click in that time does not call onFinish, and that either callback calls it exactly once. They should also check that after an answer the input is empty, the yes button disabled and the no button enabled, that a near match such as the right text plus a space never enables yes, and that an answer on a detached fragment does not throw.

@@ -31,6 +31,17 @@
     private var isConfirmMode = false
     private var listener: OnFinishListener? = null
 
+    /**
+     * True from the tap on the yes button until onInfoLoaded or onInfoFailed arrives. The input and
+     * both buttons are disabled during that time.
+     */
+    private var isRequestPending = false
+
+    // The controls of the current view, null while the fragment has no view
+    private var yesButton: Button? = null
+    private var noButton: Button? = null
+    private var confirmInput: EditText? = null
+
     // the framework restores a fragment through the constructor with no arguments
     constructor(isConfirmMode: Boolean, listener: OnFinishListener) : this() {
         this.isConfirmMode = isConfirmMode
@@ -49,11 +60,12 @@
     }
 
     /**
-     * Success hides loading first, then toasts and logs out only while attached to an activity.
-     * The listener is notified even when the fragment is detached.
+     * Success hides loading and releases the controls first, then toasts and logs out only while
+     * attached to an activity. The listener is notified even when the fragment is detached.
      */
     override fun onInfoLoaded() {
         hideLoading()
+        releaseRequest()
         activity?.let {
             ToastHelper.showToast(
                 it, getString(
@@ -78,14 +90,25 @@
     override fun onInfoFailed(errorMsg: String) {
         Log.d(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", "") + errorMsg)
         hideLoading()
+        releaseRequest()
         listener?.onFinish()
     }
 
     override fun bindViews(view :View) {
         Log.d(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""))
-        view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.setOnClickListener {
-            // Each tap shows loading before the request goes out. Only onInfoLoaded or
-            // onInfoFailed hide it again, so the presenter must call back one of them.
+        yesButton = view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)
+        noButton = view.findViewById<Button>(R.id.hw_btn_destroy_account_mo)
+        confirmInput = view.findViewById<EditText>(R.id.et_input)
+
+        yesButton?.setOnClickListener {
+            // A second tap may already be queued when the first one disables the button
+            if (isRequestPending) {
+                return@setOnClickListener
+            }
+            // The controls are locked and loading is shown before the request goes out. Only
+            // onInfoLoaded or onInfoFailed undo both, so the presenter must call back one of them.
+            isRequestPending = true
+            updateControls()
             showLoading()
             Log.d(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""))
             if (isConfirmMode) {
@@ -95,11 +118,14 @@
             }
         }
 
-        view.findViewById<Button>(R.id.hw_btn_destroy_account_mo)?.setOnClickListener {
-            listener?.onFinish()
+        noButton?.setOnClickListener {
+            // A request that was sent cannot be taken back, so its answer decides when to finish
+            if (!isRequestPending) {
+                listener?.onFinish()
+            }
         }
 
-        view.findViewById<EditText>(R.id.et_input)?.addTextChangedListener(object :
+        confirmInput?.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -107,23 +133,52 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The confirm button is enabled only while the input matches the confirmation text
             override fun afterTextChanged(s: Editable?) {
-                // The comparison is exact, including case and whitespace, and a null Editable also
-                // disables the button.
-                s?.let {
-                    if (s.toString() == getString(R.string.hw_account_trash_content_confirm_input)) {
-                        view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = true
-                    } else {
-                        view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = false
-                    }
-                } ?: run {
-                    view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = false
-                }
+                updateControls()
             }
 
         })
 
+        updateControls()
+    }
+
+    /**
+     * The lock ends with the view, because a request of a destroyed view may never be answered and
+     * would leave the next view unusable.
+     */
+    override fun onDestroyView() {
+        isRequestPending = false
+        yesButton = null
+        noButton = null
+        confirmInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the pending request. The input is cleared, so another request needs the confirmation
+     * text to be typed again.
+     */
+    private fun releaseRequest() {
+        isRequestPending = false
+        confirmInput?.setText("")
+        updateControls()
+    }
+
+    // The yes button is enabled only while the input matches and no request is pending
+    private fun updateControls() {
+        yesButton?.isEnabled = !isRequestPending && isInputConfirmed()
+        noButton?.isEnabled = !isRequestPending
+        confirmInput?.isEnabled = !isRequestPending
+    }
+
+    /**
+     * The comparison is exact, including case and whitespace. The text comes from the context of
+     * the input, because the input is also cleared while the fragment is detached.
+     */
+    private fun isInputConfirmed(): Boolean {
+        val input = confirmInput ?: return false
+        return input.text.toString() ==
+                input.context.getString(R.string.hw_account_trash_content_confirm_input)
     }
 
     override fun getLayoutId(): Int {
